The database-initialisation test checks the recorded script versions only before the second InitDatabase run. After that run it compares only the history's row count, so it never confirms that the recorded versions are still the scripts' last ones. The version-ordering test uses four bare assertTrue/assertFalse calls. When one fails, the message does not say which pair of versions broke. The version lookup and the comparison checks should each live in one place. Both checks should run after the second initialisation too, and every failure should name what it was checking.

The first test looks up the user-management service, the solution name and the cluster id. It then compares the recorded user-management version and the recorded solution version with the last "#VER" line of the matching script. All of this sits inline at the top of the method. It counts the history rows, runs InitDatabase.initializeDatabaseTables again with an empty list and a distributed context, and asserts that the count is the same. The version check therefore covers only the state that setUp left behind. The second run is judged by the row count alone.

Equal row counts are strong evidence that nothing was applied, but the recorded versions are what the next run will actually compare against. The test should say directly that after the second run getUmPreviousRevisionVersion and getSolutionPreviousRevisionVersion still return the last script versions. If I just pasted the same five lines under the second run, the method would hold two copies of the service lookup, the property reads and both long assertEquals calls.

So I move the lookup and the two comparisons into one private static helper, assertRecordedVersionsAreLatest. The test calls it once before counting rows and once after the count assertion. The helper throws IOException because lastVersion does, and the test method already declares it. The test grows by one line instead of five, and the post-run state is pinned by version as well as by row count.

Inside the helper I give each assertEquals a message, "user management script" and "solution script". Today a mismatch prints expected and actual values with nothing to say which of the two scripts they belong to. Both values are dotted strings, so a reader could not tell them apart. The row-count assertion gets a message as well, "history rows after the second run", so all three checks in that method read the same way.

I considered putting a single SessionFactory accessor for the distributed context into lastVersion and historyRows, since both call SessionFactory.getInstance(SessionContext.DISTRIBUTED). That would mean declaring the return type of getInstance, which I would have to check first. The gain is one call per method. The real duplication is in the assertions, so that is where I stop.

The second test has a similar weakness. It makes four calls to InitDatabase.isValidToApply, each wrapped in assertTrue or assertFalse without a message. If the numeric comparison regressed so that "1.9" then "1.10" came out false, JUnit would report a plain AssertionError with no text. Only the line number would tell which case failed. I replace the four calls with one helper, assertApplied(previous, candidate, expected), which wraps assertEquals with the message "isValidToApply(" + previous + ", " + candidate + ")". The argument order follows the existing calls and the comment above them: first the version already recorded, then the candidate, so isValidToApply("1.9", "1.10") is true because 1.10 is newer.

Here is what that gives for two inputs. For ("1.9", "1.10", true), the present code fails with a message-less AssertionError if the method returns false. The new code fails with "isValidToApply(1.9, 1.10) expected:<true> but was:<false>". For ("1.0", "1.0", false), a wrong true result today gives a bare AssertionError from assertFalse. Now it reads "isValidToApply(1.0, 1.0) expected:<false> but was:<true>". When the results are right, both versions pass in the same way, so no case becomes looser. All four pairs and their expected results stay exactly as they are. The comment about "1.9" against "1.10" and about 1.2.0 being newer than 1.2 still describes them.

Once assertApplied replaces them, assertTrue and assertFalse are no longer used anywhere in the file. I drop their static imports. The assertEquals import stays, since all the new helpers use it. No new imports are needed: IUMService, UMServiceFactory and JavaCommonProperties are already imported or in the same package, and the helper uses them exactly as the test did.

The class comment says a second run leaves the history's row count unchanged. With the new check it should also say that the recorded versions stay unchanged, so I extend that sentence and re-wrap it. The sentence about isValidToApply remains true.

There are some edge cases. lastVersion returns null when a script has no "#VER" line. assertEquals with a null expected value works as before, so the helper keeps that behaviour in both calls. The second call depends on the previous-revision lookups reporting the latest recorded entry. Since the row count shows that nothing was added, the values should probably be identical to the first call. If they differ, that alone is worth a failure, because the next initialisation would use them to decide what to apply. The helper fetches the service and the properties again on each call rather than caching them. That keeps it independent of the calling test, and the cost is a service lookup and two property reads.

Nothing outside this test class calls these private helpers, and the public test method names stay the same, so the test runner and any suite that selects tests by name work as before. Both tests now fail with messages that name the script or the version pair involved.

@@ -1,14 +1,12 @@
 /*
  * Checks InitDatabase against the distributed store that UmTestSupport prepares. After the first
  * run, the revision history records the last "#VER" version of each of the two scripts. A second
- * run leaves the history's row count unchanged. isValidToApply orders dotted versions by their
- * numeric parts.
+ * run leaves the history's row count and those recorded versions unchanged. isValidToApply orders
+ * dotted versions by their numeric parts.
  */
 package com.welmerix.rubix.user.management;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.welmerix.rubix.hibernate.SessionContext;
 import com.welmerix.rubix.hibernate.SessionFactory;
@@ -34,28 +32,34 @@
 	@Test
 	public void schemaIsCreatedOnceAndASecondRunFindsItUpToDate() throws IOException {
 		// setUp already ran InitDatabase once: the history holds the scripts' last versions.
-		IUMService um = UMServiceFactory.getInstance();
-		String solution = JavaCommonProperties.SOLUTION_NAME.getValue();
-		String cluster = JavaCommonProperties.RUBIX_CLUSTER_ID.getValue();
-		assertEquals(lastVersion("hbm2ddl.rubix_files"), um.getUmPreviousRevisionVersion(SessionContext.DISTRIBUTED, solution, cluster));
-		assertEquals(lastVersion("hbm2ddl.solution_files"), um.getSolutionPreviousRevisionVersion(SessionContext.DISTRIBUTED, solution, cluster));
+		assertRecordedVersionsAreLatest();
 		// Counted before the second run; an equal count afterwards shows that no script section
 		// was applied again.
 		long rows = historyRows();
 
 		InitDatabase.initializeDatabaseTables(Collections.<IDML>emptyList(), SessionContext.DISTRIBUTED);
 
-		assertEquals(rows, historyRows());
+		assertEquals("history rows after the second run", rows, historyRows());
+		// Nothing was applied, so the recorded versions are still the scripts' last ones.
+		assertRecordedVersionsAreLatest();
 	}
 
 	@Test
 	public void versionsCompareByNumericParts() {
 		// Compared as strings, "1.9" would sort after "1.10"; by number 9 < 10, so 1.10 is newer.
 		// Equal versions are not applied, while 1.2.0 counts as newer than 1.2.
-		assertTrue(InitDatabase.isValidToApply("1.9", "1.10"));
-		assertFalse(InitDatabase.isValidToApply("1.10", "1.9"));
-		assertFalse(InitDatabase.isValidToApply("1.0", "1.0"));
-		assertTrue(InitDatabase.isValidToApply("1.2", "1.2.0"));
+		assertApplied("1.9", "1.10", true);
+		assertApplied("1.10", "1.9", false);
+		assertApplied("1.0", "1.0", false);
+		assertApplied("1.2", "1.2.0", true);
+	}
+
+	/**
+	 * Checks whether a script section of version candidate is applied over version previous,
+	 * naming both versions when the answer is wrong.
+	 */
+	private static void assertApplied(String previous, String candidate, boolean expected) {
+		assertEquals("isValidToApply(" + previous + ", " + candidate + ")", expected, InitDatabase.isValidToApply(previous, candidate));
 	}
 
 	/**
@@ -80,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Checks that the revision history records the last "#VER" version of both scripts.
+	 */
+	private static void assertRecordedVersionsAreLatest() throws IOException {
+		IUMService um = UMServiceFactory.getInstance();
+		String solution = JavaCommonProperties.SOLUTION_NAME.getValue();
+		String cluster = JavaCommonProperties.RUBIX_CLUSTER_ID.getValue();
+		assertEquals("user management script", lastVersion("hbm2ddl.rubix_files"), um.getUmPreviousRevisionVersion(SessionContext.DISTRIBUTED, solution, cluster));
+		assertEquals("solution script", lastVersion("hbm2ddl.solution_files"), um.getSolutionPreviousRevisionVersion(SessionContext.DISTRIBUTED, solution, cluster));
+	}
+
 	private static long historyRows() {
 		Session session = SessionFactory.getInstance(SessionContext.DISTRIBUTED).getSession();
 		// The count runs in its own transaction. The finally block rolls back only when the commit
